The prediction screen's match list gives the user almost no feedback. Pull-to-refresh drops its spinner as soon as the request is queued, long before any data arrives. Network errors are swallowed, so a failed load just looks like an empty screen. One malformed entry in the server response throws away every other match. An empty result is indistinguishable from a failure.

Loading should show the indicator until the request answers. Failures and empty results should produce a short message. Valid matches should still appear when some entries are broken. A slow, older request must never overwrite a newer list.

Today `showAllMatches` builds a result list, creates a Volley queue and sends a GET. The response listener parses everything inside a single try block, and the error listener is empty. In `onCreate`, `showAllMatches` is called right after `setContentView`, which is before `swipeRefreshLayout` has even been looked up. The refresh listener calls `showAllMatches` and immediately calls `setRefreshing(false)`, so the spinner disappears the moment the request is queued.

From the user's side this causes several problems. The pull gesture gives no sign that anything is still loading. If the network fails, nothing happens at all. If the server sends one entry without, say, an `images` object, `getJSONObject` throws partway through the loop. The catch then skips the adapter update entirely, so every valid match in that response is lost.

There is also a subtler issue. Each call creates its own request queue and nothing tracks which call is current. A slow response from an earlier call can land after a newer one and replace the fresher list.

I want the match-loading part of the screen to handle its own lifecycle properly. That means four things. The spinner stays on for exactly as long as a request is outstanding. Errors are reported briefly. Parsing is tolerant per entry. Stale answers are dropped. All of this belongs to this activity's one real job, showing the match list, so it is not a generic cross-cutting addition.

For the spinner, `showAllMatches` itself turns refreshing on, and both callbacks turn it off through a small helper. The refresh listener then only calls `showAllMatches`; its immediate `setRefreshing(false)` goes away, along with the comment explaining it. The initial call in `onCreate` has to move below the `swipeRefreshLayout` assignment and the listener registration. That way the first load shows the same indicator as a manual pull.

I still keep a null check on the field inside `showAllMatches` and the helper. The method is public, and a call made before `onCreate` has assigned the layout should not crash. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a user cannot stack pulls. Programmatic calls can still overlap, though.

For staleness, I considered keeping one queue in a field and cancelling earlier requests by tag. That would mean restructuring how the queue is created, and it drifts toward request-sharing plumbing the screen does not need. A simpler choice is an int counter on the activity. Each call increments it and captures the new value in a final local. Both listeners compare that captured value with the field and return early when they differ. A superseded request then neither replaces the list nor stops the spinner that belongs to the newer request. The queue-per-call behaviour stays as it is, and the doc comment will still say so.

For parsing, I move the per-entry field extraction into a private method that takes one `details` element and returns a `mainAllMatchesModel`, throwing `JSONException` on a missing key. The loop wraps each call in its own try. A failing entry increments a skip counter and writes a `Log.w` under the same "TAG" tag the file already uses for the interstitial log line. The existing explanation of what each entry needs, and the "3 Pro Teams" example about image array lengths, moves to that method's doc.

A missing `details` array is still fatal for the whole response. It is now caught separately so it can report a failure rather than only printing a stack trace.

Some outcomes are ambiguous, so I decide them explicitly. If every entry in a non-empty array is malformed, I keep the current list and show the failure message. Replacing a working list with nothing because the server briefly sent broken data would be worse than showing slightly old data.

If the array is genuinely empty, that is a valid answer. The empty adapter replaces the old list, as it does today, and a short "No matches are available right now." toast explains the blank screen.

Failure messages depend on whether a list has ever been shown. A boolean field is set after a successful adapter swap. It picks between "Couldn't load matches. Pull down to try again." and "Couldn't refresh matches. Pull down to try again." Toast needs a new `android.widget.Toast` import. It is plain platform API, which fits a file that otherwise uses only framework widgets and dialogs for feedback.

I also move the RecyclerView setup out of the response listener. The old code created a new `LinearLayoutManager` with vertical orientation on every successful response. A small setup method now does this once, right after `setContentView`, and the listener only looks up the RecyclerView to set the new adapter and call `notifyDataSetChanged` as before.

The `setContentView` comment changes to say it must precede that setup and the later `findViewById` calls. The comment on the `swipeRefreshLayout` field changes too, because it is no longer the refresh callback that clears the spinner.

Two examples show the difference. Take a response whose `details` array holds two entries, where the second lacks `images`. Today the first entry parses, the second throws, the catch prints a stack trace, and the RecyclerView keeps whatever it had: nothing at all on first open. The spinner was already gone before the response arrived. With the new code, the first entry is added, the second is counted as skipped with a warning in the log, and the adapter shows one match.

Now take a timeout on the very first load. Today the empty error listener runs and the screen stays blank with no indication why. With the new code, the spinner stops and the "Couldn't load matches…" toast appears. A later pull then retries.

Several things are deliberately untouched: the ad code, the back-press paths, the request URL and method, the JSON shape the server must send, and the adapter and model constructors. The only callers I know of start this activity through an intent, and a test calls `onBackPressed`. Neither depends on the list-loading internals, and `showAllMatches` and `swipeRefreshLayout` keep their public signatures.

A test should pin down four things. A response mixing valid and malformed entries yields an adapter with only the valid ones. A fully malformed non-empty array leaves the previous adapter in place. An empty array yields an empty adapter. Calling `showAllMatches` twice and answering the first request last does not replace the list from the second. It should also check that refreshing is true while a request is outstanding and false after either callback.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -72,9 +73,21 @@
 public class Pridiction_MainActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; the refresh callback reads it to clear the spinner.
+     * Assigned in onCreate before the first load; showAllMatches turns its spinner on and the
+     * response and error callbacks turn it off again.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Incremented by every showAllMatches call. A response or error that belongs to an older call
+     * is dropped, so a slower earlier request cannot overwrite a newer list.
+     */
+    private int matchesRequestGeneration = 0;
+    /**
+     * Becomes true after the first adapter has been set, so failure messages can tell a failed
+     * first load from a failed refresh.
+     */
+    private boolean matchesShown = false;
 
 
     /**
@@ -299,11 +312,9 @@
             }
 
         }
-        // Must come before every findViewById below and before the RecyclerView lookup that runs
-        // when showAllMatches gets its response.
+        // Must come before every findViewById below, including the match list setup.
         setContentView(R.layout.activity_pridiction_main);
-        // Only queues a network request; the list appears when the response arrives.
-        showAllMatches();
+        setupMatchesList();
 
 
         swipeRefreshLayout = findViewById(R.id.MainScreenSwipe);
@@ -313,13 +324,14 @@
             @Override
             public void onRefresh() {
                 //showAllmatches data
+                // The indicator keeps turning until the request answers; showAllMatches clears
+                // it from its response and error callbacks.
                 showAllMatches();
-
-                // Clears the refresh indicator right after the request is queued; the list itself
-                // is replaced later, when the response arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // Started once the refresh layout exists, so the first load shows the same indicator as
+        // a pull. Only queues a network request; the list appears when the response arrives.
+        showAllMatches();
 
 
 
@@ -419,14 +431,19 @@
 
 
     /**
-     * Fetches the match list with a Volley GET and, on success, builds a fresh mainAllMatchesModel
-     * list and a new adapter for the RecyclerView. Each call creates its own request queue and
-     * result list. Repeated refreshes therefore never append to an earlier list; the adapter is
-     * replaced as a whole.
+     * Fetches the match list with a Volley GET and keeps the pull-to-refresh spinner turning until
+     * that request answers. On success it builds a fresh mainAllMatchesModel list from the entries
+     * that parse and a new adapter for the RecyclerView, so repeated refreshes never append to an
+     * earlier list. A failed request, a body without "details" or a body whose entries are all
+     * malformed keeps the current list and shows a short message. Each call creates its own
+     * request queue; answers to an older call are ignored once a newer one has started.
      */
     public void showAllMatches() {
 
-        final ArrayList<mainAllMatchesModel> allMatchesData = new ArrayList<>();
+        final int generation = ++matchesRequestGeneration;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         RequestQueue mRequestQueue = Volley.newRequestQueue(this);
 
         String apiCall = "https://matches.example/app/api/matches.php";
@@ -438,57 +455,56 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A response for an older call is dropped so it cannot replace a newer
+                        // list or stop the spinner of the request that is still running.
+                        if (generation != matchesRequestGeneration) {
+                            return;
+                        }
+                        finishMatchesRefresh();
+
+                        JSONArray jsonArray;
                         try {
-                            // The body must hold a "details" array. Each entry needs matchID,
-                            // matchName and matchDateTime; team1 and team2 objects with teamName
-                            // and teamFlag; and an images object holding four arrays. A single
-                            // missing key throws JSONException, which skips the whole adapter
-                            // update, so the list keeps whatever it showed before.
-                            JSONArray jsonArray = response.getJSONArray("details");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject matchesList = jsonArray.getJSONObject(i);
-                                String matchID = matchesList.getString("matchID");
-                                String matchName = matchesList.getString("matchName");
-                                String matchDateTime = matchesList.getString("matchDateTime");
-                                //Team1
-                                JSONObject firstTeam = matchesList.getJSONObject("team1");
-                                String team1Name = firstTeam.getString("teamName");
-                                String team1Image = firstTeam.getString("teamFlag");
-                                //Team2
-                                JSONObject secondTeam = matchesList.getJSONObject("team2");
-                                String team2Name = secondTeam.getString("teamName");
-                                String team2Image = secondTeam.getString("teamFlag");
-                                //images
-                                JSONObject matchesImages = matchesList.getJSONObject("images");
-                                JSONArray proteamimages = matchesImages.getJSONArray("proteamimages");
-                                JSONArray h2hteamimages = matchesImages.getJSONArray("h2hteamimages");
-                                JSONArray finalteamimages = matchesImages.getJSONArray("finalteamimages");
-                                JSONArray prelineupteamimages = matchesImages.getJSONArray("prelineupteamimages");
-                                // Only the lengths of the four image arrays are kept. For example,
-                                // a proteamimages array with 3 entries becomes a pro count of 3,
-                                // which the adapter shows as "3 Pro Teams".
-                                allMatchesData.add(new mainAllMatchesModel(
-                                        matchName, team1Name, team2Name, team1Image, team2Image, matchDateTime, matchID,
-                                        proteamimages.length(), h2hteamimages.length(), finalteamimages.length(), prelineupteamimages.length()));
-
-
+                            // The body must hold a "details" array. Without it nothing is
+                            // replaced and the list keeps whatever it showed before.
+                            jsonArray = response.getJSONArray("details");
+                        } catch (JSONException e) {
+
+                            e.printStackTrace();
+                            showMatchesLoadFailed();
+                            return;
+                        }
+
+                        final ArrayList<mainAllMatchesModel> allMatchesData = new ArrayList<>();
+                        int skippedMatches = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // An entry with a missing key is skipped on its own; the other
+                            // entries are still shown.
+                            try {
+                                allMatchesData.add(parseMatch(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skippedMatches++;
+                                Log.w("TAG", "Skipping match entry " + i + ": " + e.getMessage());
                             }
-                            //initializing the recyclerview
-                            RecyclerView recyclerView = findViewById(R.id.mainScreenAllMatches);
-                            // The layout manager and adapter are set up only after every entry has
-                            // parsed.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(layoutManager);
-                            mainAllMatchesAdapter mainAllMatchesAdapter = new mainAllMatchesAdapter(allMatchesData, getApplicationContext());
-                            recyclerView.setAdapter(mainAllMatchesAdapter);
-                            mainAllMatchesAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
+                        }
+
+                        // When every entry was malformed, the earlier list is kept rather than
+                        // replaced by an empty one.
+                        if (allMatchesData.isEmpty() && skippedMatches > 0) {
+                            showMatchesLoadFailed();
+                            return;
+                        }
+
+                        //initializing the recyclerview
+                        RecyclerView recyclerView = findViewById(R.id.mainScreenAllMatches);
+                        mainAllMatchesAdapter mainAllMatchesAdapter = new mainAllMatchesAdapter(allMatchesData, getApplicationContext());
+                        recyclerView.setAdapter(mainAllMatchesAdapter);
+                        mainAllMatchesAdapter.notifyDataSetChanged();
+                        matchesShown = true;
+
+                        // A valid but empty "details" array still replaces the list; the message
+                        // tells the user it is not a failure.
+                        if (allMatchesData.isEmpty()) {
+                            Toast.makeText(Pridiction_MainActivity.this, "No matches are available right now.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -498,17 +514,83 @@
                 // setting an error listener for the request
                 , new Response.ErrorListener() {
 
-            // Network and server errors are ignored: no message is shown and the current list
-            // stays.
+            // Network and server errors clear the spinner and show a short message; the current
+            // list stays, and pulling down tries again.
             @Override
 
             public void onErrorResponse(VolleyError error) {
+                if (generation != matchesRequestGeneration) {
+                    return;
+                }
+                finishMatchesRefresh();
+                showMatchesLoadFailed();
             }
 
         });
 
         // adding json request to request queue
         mRequestQueue.add(matchInfoRequest);
+    }
+
+    /**
+     * Gives the match list its vertical layout manager once; showAllMatches only swaps the
+     * adapter afterwards.
+     */
+    private void setupMatchesList() {
+        RecyclerView recyclerView = findViewById(R.id.mainScreenAllMatches);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads one entry of the "details" array. The entry needs matchID, matchName and
+     * matchDateTime; team1 and team2 objects with teamName and teamFlag; and an images object
+     * holding four arrays. A missing key throws JSONException. Only the lengths of the four image
+     * arrays are kept. For example, a proteamimages array with 3 entries becomes a pro count of 3,
+     * which the adapter shows as "3 Pro Teams".
+     */
+    private mainAllMatchesModel parseMatch(JSONObject matchesList) throws JSONException {
+        String matchID = matchesList.getString("matchID");
+        String matchName = matchesList.getString("matchName");
+        String matchDateTime = matchesList.getString("matchDateTime");
+        //Team1
+        JSONObject firstTeam = matchesList.getJSONObject("team1");
+        String team1Name = firstTeam.getString("teamName");
+        String team1Image = firstTeam.getString("teamFlag");
+        //Team2
+        JSONObject secondTeam = matchesList.getJSONObject("team2");
+        String team2Name = secondTeam.getString("teamName");
+        String team2Image = secondTeam.getString("teamFlag");
+        //images
+        JSONObject matchesImages = matchesList.getJSONObject("images");
+        JSONArray proteamimages = matchesImages.getJSONArray("proteamimages");
+        JSONArray h2hteamimages = matchesImages.getJSONArray("h2hteamimages");
+        JSONArray finalteamimages = matchesImages.getJSONArray("finalteamimages");
+        JSONArray prelineupteamimages = matchesImages.getJSONArray("prelineupteamimages");
+        return new mainAllMatchesModel(
+                matchName, team1Name, team2Name, team1Image, team2Image, matchDateTime, matchID,
+                proteamimages.length(), h2hteamimages.length(), finalteamimages.length(), prelineupteamimages.length());
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the current request has answered.
+     */
+    private void finishMatchesRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user the match list could not be loaded, wording it as a failed refresh when a
+     * list is already on screen.
+     */
+    private void showMatchesLoadFailed() {
+        String message = matchesShown
+                ? "Couldn't refresh matches. Pull down to try again."
+                : "Couldn't load matches. Pull down to try again.";
+        Toast.makeText(Pridiction_MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
